Dialing after the phone permission prompt goes wrong in unusual cases. A cancelled prompt returns no grant results and crashes the page. A granted prompt tries to dial even when no number is stored, and a contact message that cannot be read leaves the previous number in place. A cancelled prompt should do nothing, a message without a URL should be ignored, and only the latest message's number should ever be dialed.

The contact flow has two halves joined by the `url` field: `openSinglePageUrl` stores the address from a message, and `openOrShowPage` dials it once the permission answer arrives. Each half assumes the other went well. `openOrShowPage` reads `grantResults[0]` straight away, yet Android documents that an interrupted permission request comes back with empty arrays. A null array ends in the `NullPointerException` handler, but an empty one raises an `ArrayIndexOutOfBoundsException` that nothing in the method catches, as its own comment admits.

The stored address is the other weak point. If reading the message throws, the assignment to `url` never happens, the `RuntimeException` handler only logs, and the field keeps whatever an earlier message put there. A later grant would then dial that older number. The field can also be null at grant time: the base activity creates its own `SinglePageHandler`, so if the activity is recreated while the prompt is up, the new handler has probably read no message. Today `dialPhone` is called with that null regardless.

For the empty array I return early instead of widening the catch to index exceptions. An empty result is a normal answer from the platform, and a catch that broad could also hide an index error raised inside `dialPhone`. I also don't want to send it down the denial branch: the user has refused nothing, so `showPermissionDenyById` would be telling them something untrue. For the address, I reset `url` to null before the message is read, which covers every way the read can fail. When the message carries no address, I log and stop before `handleTelOrMail`, since there is nothing to open. The grant branch needs its own emptiness check too, because a fresh handler never went through `openSinglePageUrl` at all.

Take `grantResults` as an empty array with `url` set to `tel:123`. The present lines throw at index 0; the new lines log the cancellation, and neither dial nor show a dialog. Now suppose `url` holds `tel:123` from one message, the next message fails while being read, and the permission is then granted. The present lines dial `tel:123`; with the reset, `url` is null, so the grant logs that there is nothing to dial. A granted result with a freshly stored `tel:456` still reaches `dialPhone` with that value, and a first result of denied still shows the dialog, whether or not an address is stored.

The field's comment says it is null until a message has been read, which stops being the whole story once a failed read resets it, so that wording has to follow. Tests should pin down the empty array, a grant with no address, a failed read after a good one, and a message lacking an address. One more should confirm that `url` stays set when `handleTelOrMail` itself throws, because the later dial relies on it.

@@ -43,7 +43,8 @@
 public class SinglePageHandler {
 
     /**
-     * Written by openSinglePageUrl and read by openOrShowPage; null until a message has been read.
+     * Written by openSinglePageUrl and read by openOrShowPage; null until a message has been read,
+     * and null again when the latest message could not be read.
      */
     public String url;
     /**
@@ -68,10 +69,17 @@
 
 
     public void openSinglePageUrl(Message msg,SinglePageActivity activity){
+        // The previous url is dropped first, so a message that cannot be read does not leave an
+        // old number behind for openOrShowPage to dial.
+        url = null;
         try{
             BundleReader bundle =  new BundleReader(msg.getData());
             // url is stored before handling, so it stays set even if handleTelOrMail throws.
             url = bundle.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                LogManager.LogFacade.error("SinglePagePlugin", "message has no url to open");
+                return;
+            }
             PageUtils.handleTelOrMail(activity, url);
         } catch (RuntimeException e1) {
             LogManager.LogFacade.error("SinglePagePlugin", "error");
@@ -106,10 +114,21 @@
 
     public void openOrShowPage(int[] grantResults, int dialogId,Context context,Context dialogContext,IActivityDialogShowChangeListener listener){
         try{
-            // Only the first grant result is checked: a null array is caught below as
-            // NullPointerException, but an empty array throws an index exception that is not
-            // caught here.
+            // Android passes an empty array when the permission request was interrupted. The user
+            // has neither granted nor denied anything, so nothing is dialed and no dialog is shown.
+            if (grantResults.length == 0) {
+                LogManager.LogFacade.error("SinglePagePlugin", "permission request cancelled");
+                return;
+            }
+            // Only the first grant result is checked; a null array is caught below as
+            // NullPointerException.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The url is missing when this handler has not read a usable message, for example
+                // after the activity was recreated behind the permission prompt.
+                if (TextUtils.isEmpty(url)) {
+                    LogManager.LogFacade.error("SinglePagePlugin", "no url to dial");
+                    return;
+                }
                 // Dials the url that openSinglePageUrl saved earlier.
                 PageUtils.dialPhone(context, url);
             } else {
